The blue cow behaves like a stub. It drops exactly one item however it dies, so Looting does nothing for it. A lightning strike does nothing at all: no damage, no fire, no reaction. A hard landing looks the same as a small hop. Several hooks compute a position and then throw it away.

The cow should behave like a finished mob:
- A recent kill with Looting should yield more drops, within a sensible cap.
- Lightning should affect it as it affects other mobs, and the first strike should give one extra drop and a visible burst.
- Hard landings should also show a burst.

Critical hits must look exactly as they do today.

The entity class overrides a handful of hooks, and most of them are shells. The drop hook b(boolean recentlyHit, int looting) passes one new ye(yc.co) and 0.0F to a and ignores both of its arguments. Its own javadoc says so: the same item goes out "whatever recentlyHit and looting are". The lightning hook a(sp) reads u, v and w into three ints and does nothing else. It has no super call, so, as its comment says, the inherited a(sp) never runs. The fall hook b(float) computes the same three unused ints and then calls super.b(fallDistance). Only onCriticalHit produces anything: a single "magicCrit" particle, sent to world.a at the truncated coordinates with three 1s.

The result is a mob that feels unfinished. A player with a Looting sword gets one drop from a blue cow every time. A lightning bolt passes through it harmlessly. Landing from a cliff looks like landing from a slab. The maintainer-facing need is to make these hooks do something worthwhile. The fixes only use what the class already has: the drop call a(new ye(yc.co), 0.0F), the particle call world.a("magicCrit", ...), the super calls, and the position fields.

For drops I keep one guaranteed item and add a random bonus of 0 to min(looting, 3) more, but only when recentlyHit is true. Gating on recentlyHit follows the meaning of that flag: a cow that dies in lava or from a fall, with no recent hit, should not get looting extras. The cap matters for two reasons. It keeps the output reasonable, and it keeps the nextInt argument safe. Without the cap, a looting value of Integer.MAX_VALUE would make looting + 1 overflow to a negative bound, and nextInt would throw. A negative or zero looting skips the bonus entirely because of the looting > 0 test.

I use a java.util.Random instance held by the entity, so the new import is java.util.Random beside the existing Map import. The inherited class probably has its own random source, but its name is not something I can rely on, so an owned field is the safe choice. The field initialiser runs right after super(world) returns. That is before bw() is called in the constructor body, and in any case bw() is empty.

Some concrete values, with the current behaviour always one item:
- recentlyHit false, looting 3: still exactly one item.
- recentlyHit true, looting 0: one item.
- recentlyHit true, looting 2: one to three items.
- recentlyHit true, looting 10: the bonus is capped at 3, so one to four items.

Each item is a separate a(new ye(yc.co), 0.0F) call, the same call shape as today. Whatever checks the drop item still sees yc.co.

For lightning, the plainest improvement would be to call super.a(entityLightningBolt), so the cow takes the strike like any mob. I do that first. On top of it, I spawn a burst and drop one extra yc.co item. A bolt probably touches an entity over more than one tick, so an unguarded bonus would pay out several times per strike. I add a struckByLightning flag so the bonus fires only on the first strike this entity takes. The flag lives only in memory and is not written to saved data. After a reload it starts false again, so a reloaded cow could pay out once more. I accept that because I do not want to touch the stored format. The new comment in the hook replaces the old one about the super call never running, which would otherwise become false.

For the fall hook, I keep super.b(fallDistance) so damage handling is unchanged. The call now comes first, and the unused ints go away. After it, a burst is spawned when fallDistance is strictly greater than a 3.0F threshold. A landing with fallDistance 3.0F therefore shows nothing, exactly as today. A landing at 5.5F shows a burst of six particles.

To avoid repeating the particle code three times, I pull the position read and the world.a call into one private helper that takes a count. onCriticalHit calls it with 1. The first particle of any burst keeps the literal 1, 1, 1 velocities and the same truncated i, j, k, so a critical hit sends exactly the call it sends today. Later particles in a burst get each velocity from random.nextInt(3) - 1, which is in the range -1 to 1. That keeps them from stacking invisibly on the first one. The existing comment about the (int) casts dropping the fraction toward zero moves with the code into the helper, since it still describes it: v = 64.9 still becomes 64.

I considered two other approaches and rejected both:
- Passing the raw doubles to world.a. It would centre the particles better, but it changes the argument types of a call I only know in its int form, and it would alter the critical-hit output the task wants kept.
- Giving the player-interaction hook a(uf) real behaviour. It needs player and inventory members this class never touches, so it stays as it is, as does onKillEntity.

The class header comment says the entity "overrides several hooks with fixed results". That stops being true, so I reword it to describe the looting-scaled drops and the three particle reactions.

Nothing on the BaseMod side changes:
- load keeps the same registration order and mobid assignment.
- addRenderer keeps the same renderer.
- spawnEntity keeps the same id check and still returns a new EntityblueCow or null.
- The entity's public names stay as they are.

The mod class that constructs mcreator_blueCow, sets bmod, adds the renderer and calls spawnEntity and load keeps working untouched.

A test should pin down the following:
- The drop hook with recentlyHit false yields exactly one yc.co regardless of looting.
- With recentlyHit true, the count stays between 1 and 1 + min(looting, 3).
- A large looting value does not throw.
- Calling the lightning hook twice produces the extra drop only once.
- A fall of exactly 3.0F spawns no burst, while a larger fall does.
- A critical hit still yields a single "magicCrit" call with velocities 1, 1, 1.

@@ -1,12 +1,13 @@
 /*
  * Registers one mob with ModLoader and supplies its renderer and factory. load must run before
  * spawnEntity, because it writes the fresh id into the static mobid that spawnEntity and the
- * tracker use. The nested entity class stores its world and overrides several hooks with fixed
- * results.
+ * tracker use. The nested entity class stores its world, scales its drops with looting on a
+ * recent kill, and answers lightning, hard landings and critical hits with particle bursts.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_blueCow extends BaseMod {
 	public static int mobid = 0;
@@ -52,6 +53,19 @@
 	@SuppressWarnings("unchecked")
 	public static class EntityblueCow extends rr {
 		abw world = null;
+		// Source for looting extras and burst directions.
+		private final Random random = new Random();
+		// Set by the first lightning strike, so a bolt lingering over the cow pays out once.
+		// It is kept in memory only and starts false again after a reload.
+		private boolean struckByLightning = false;
+
+		// Highest looting level that still adds to the drop count.
+		private static final int MAX_LOOTING_BONUS = 3;
+		// Fall distance a landing must exceed before it throws particles.
+		private static final float HARD_LANDING_DISTANCE = 3.0F;
+		// Particles thrown by the first lightning strike and by a hard landing.
+		private static final int LIGHTNING_BURST = 12;
+		private static final int LANDING_BURST = 6;
 
 		public EntityblueCow(abw world) {
 			super(world);
@@ -69,11 +83,16 @@
 		}
 
 		/**
-		 * The same ye from yc.co and 0.0F go to a, whatever recentlyHit and looting are.
+		 * One ye from yc.co always goes to a with 0.0F. On a recent hit with looting above 0,
+		 * between 0 and min(looting, MAX_LOOTING_BONUS) more follow the same way.
 		 */
 		@Override
 		protected void b(boolean recentlyHit, int looting) {
-			a(new ye(yc.co), 0.0F);
+			int count = 1;
+			if (recentlyHit && looting > 0)
+				count += random.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
+			for (int n = 0; n < count; n++)
+				a(new ye(yc.co), 0.0F);
 		}
 
 		@Override
@@ -94,29 +113,47 @@
 		// Method called when Lightning hits/strikes
 		@Override
 		public void a(sp entityLightningBolt) {
-			// The inherited a(sp) never runs here, since there is no super call.
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
+			// The inherited a(sp) applies the strike as for any mob; the burst and the extra
+			// ye from yc.co come only from the first strike this entity takes.
+			super.a(entityLightningBolt);
+			if (struckByLightning)
+				return;
+			struckByLightning = true;
+			spawnCritBurst(LIGHTNING_BURST);
+			a(new ye(yc.co), 0.0F);
 		}
 
 		// Method called when Fall damage is dealt
 		@Override
 		protected void b(float fallDistance) {
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 			super.b(fallDistance);
+			// Only a fall strictly longer than HARD_LANDING_DISTANCE throws particles.
+			if (fallDistance > HARD_LANDING_DISTANCE)
+				spawnCritBurst(LANDING_BURST);
 		}
 
 		// Method called on critical hit
 		public void onCriticalHit(nn entity) {
+			spawnCritBurst(1);
+		}
+
+		/**
+		 * Sends count "magicCrit" particles to world. The first always gets three 1s, the rest
+		 * get each of the last three arguments from -1 to 1.
+		 */
+		private void spawnCritBurst(int count) {
 			int i = (int) u;
 			int j = (int) v;
 			int k = (int) w;
 			// The (int) casts drop the fraction toward zero, so v = 64.9 becomes 64 before world.a
-			// gets "magicCrit" and three 1s.
-			world.a("magicCrit", i, j, k, 1, 1, 1);
+			// gets "magicCrit".
+			for (int n = 0; n < count; n++) {
+				if (n == 0)
+					world.a("magicCrit", i, j, k, 1, 1, 1);
+				else
+					world.a("magicCrit", i, j, k, random.nextInt(3) - 1, random.nextInt(3) - 1,
+							random.nextInt(3) - 1);
+			}
 		}
 
 		// Method called upon killing an EntityLivingBase by this entity
